When the device has no last known location, the pick-location screen gives up at once and shows the "no available location" message. That is common right after a reboot, after location was just switched on, or on a device that has not had a fix recently. Even though a fix could usually be obtained within seconds, the user is stuck pressing retry, and each retry fails the same way. The screen should actively wait a bounded time for a fresh position and then list nearby places. It should show the existing error only if no position arrives in time.

Today loadData asks the fused provider for its last known location and treats that as the only source of a position. If getLastLocation returns null, it calls showError with NO_AVAILABLE_LOCATION and never contacts BeatService. The fused provider only caches a location once something on the device has asked for one. So on a fresh boot, just after the user turns location on, or when nothing has needed a position lately, the cache is empty and this screen fails even though the hardware could produce a fix almost immediately.

The retry button does not help with this. When the client is connected, retry calls loadData again, which reads the same empty cache and shows the same error. Nothing in the flow ever asks the provider to compute a position, so the cache is never filled on the screen's behalf. The weakness lies in loadData's fallback branch, not in the connection handling around it.

What I want is for the null branch to ask for one fresh fix, wait a bounded time for it, and then continue with the places request exactly as if the cache had been populated. The Google location API the file already uses supports this: FusedLocationApi.requestLocationUpdates with a LocationRequest and a LocationListener, plus removeLocationUpdates to cancel. These need two imports from the same com.google.android.gms.location package that already supplies LocationServices. They also need android.os.Handler for a timeout.

I split loadData in two. loadData keeps its contract: it needs a connected client, and it is still called from onConnected and from the retry button after isConnected has been checked. It reads the last location and, if one exists, passes it to a new loadPlaces method. loadPlaces stores the location in mLastLocation and sends the latitude and longitude as decimal strings through BeatService.with().location with this activity as the delegate, as before. If the cache is empty, loadData calls requestFreshLocation instead of showError. The fresh-fix path then ends in the same loadPlaces call, so success, error and the adapter logic stay untouched.

The request is for a single update: setNumUpdates(1), high-accuracy priority, a one-second interval, and an expiration equal to the timeout. The expiration is a safety net so the provider drops the request on its own even if the activity fails to remove it. The timeout itself is a Runnable posted on a Handler for LOCATION_UPDATE_TIMEOUT, which is 15000 milliseconds. When it fires, it stops the request and shows NO_AVAILABLE_LOCATION, the same error the user sees today. The failure message does not change; it only arrives later and only when a fix really could not be had.

I considered relying only on setExpirationDuration and showing nothing until a fix arrives. The problem is that an expired request produces no callback. The screen would sit on the list view forever with no message and no retry button. The Handler timeout is what guarantees the user always ends in one of the two existing states: a list of places or the message view with retry. Polling getLastLocation in a loop, another approach, would just be a worse version of asking the provider directly.

All cancellation goes through one stopLocationUpdates method. It always removes the pending timeout callback. If a listener is registered, it calls removeLocationUpdates, but only while the client is connected, because that call throws on a disconnected client. Then it clears mLocationListener. The listener field doubles as the "request pending" marker, so calling stopLocationUpdates twice, or when nothing is pending, is harmless.

Several lifecycle paths have to use it. In onStop I call it before the existing disconnect, while the client is still connected and the removal can succeed. Otherwise a stopped activity would keep GPS running and could later receive a callback and start a network request for a screen nobody is looking at. After a restart, onStart connects again, onConnected calls loadData, and a new request is made if needed, so nothing is lost. In onConnectionSuspended I call it before showing the location service error. The binding to the provider is gone at that point, and the pending timeout must not later replace that message with a different one. The comment there about retry reconnecting remains accurate.

The listener itself calls stopLocationUpdates before loadPlaces. That way the timeout is cancelled as soon as a fix arrives, and a late timeout cannot overwrite a list that is already loading. requestFreshLocation also calls stopLocationUpdates first. If the user presses retry while a previous request is somehow still pending, the old listener and timeout are replaced rather than stacked. Otherwise two timeouts and two BeatService calls could race.

Ordering after the timeout matters too. Once the Runnable has run, it has already removed the listener, so a fix that comes in a moment later is never delivered and cannot trigger a places lookup behind the error view. If the user then presses retry, the button hides the message, shows the list, and calls loadData again. Either the cache has filled in the meantime, or a new 15-second wait begins.

As a concrete case, take a device whose cache is empty and whose GPS reports 52.52, 13.405 about three seconds after the screen connects. Under the present lines, getLastLocation returns null and the user immediately sees the "no available location" text with no request made. Under the new lines, a single high-accuracy request goes out. The listener receives that location after roughly three seconds, the timeout is cancelled, and BeatService is called with "52.52" and "13.405", exactly the strings the cached path would have produced. A device indoors with no fix for the full period ends, after 15000 ms, on the same message view the present code shows at once.

When the cache is populated, nothing changes. loadData takes the non-null branch, loadPlaces sends the same coordinates, no listener is ever created and no Handler callback is ever posted. The mLastLocation comment says it is set in loadData, which becomes false, so I update it to name loadPlaces. I also rewrite the loadData comment that says no request is made when the last location is missing, since that is exactly what stops being true.

The permissions question does not change. requestLocationUpdates needs the same location permission that getLastLocation already needs, so the manifest requirement is presumably already met. The callbacks run on the main thread because the request is made from onConnected or a click handler, so the Handler built with the default constructor shares the looper the listener uses.

A Robolectric test should pin down the new branch. With the shadowed fused provider returning no last location, the screen should not show the message view immediately, and a places request should follow once a location is delivered to the registered listener. Advancing the scheduler past 15000 ms without a location should show the no-available-location text. Stopping the activity while waiting should leave no registered listener and no pending callback. ComposeBeatTest already builds this activity with setup(), which runs onStart, so the existing tests probably only need their provider stub checked to confirm they still exercise the path they expect.

@@ -12,6 +12,7 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.zennero.Zennero.R;
@@ -62,9 +65,31 @@
 
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Set in loadData; only its latitude and longitude are used, to query nearby places.
+     * Set in loadPlaces; only its latitude and longitude are used, to query nearby places.
      */
     private Location mLastLocation;
+
+    /**
+     * How long a fresh location fix is awaited when there is no last known location, in
+     * milliseconds, before the location error is shown.
+     */
+    private static final long LOCATION_UPDATE_TIMEOUT = 15000;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Non-null while a single fresh fix has been requested and not yet delivered, timed out or
+     * cancelled.
+     */
+    private LocationListener mLocationListener;
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix arrived in time; the request is dropped and the usual location error shown.
+            stopLocationUpdates();
+            showError(ERROR_TYPE.NO_AVAILABLE_LOCATION);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -101,6 +126,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending fresh fix is cancelled while the client can still remove it.
+        stopLocationUpdates();
         // Only a connected client is disconnected.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
@@ -194,17 +221,59 @@
      * checked.
      */
     private void loadData() {
-        mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        // With no last known location, no request is made and the location error is shown instead.
-        if (mLastLocation != null) {
-            double latitude = mLastLocation.getLatitude();
-            double longitude = mLastLocation.getLongitude();
-            // Coordinates are sent as decimal strings, for example latitude 52.52 becomes "52.52";
-            // the reply arrives in success or error.
-            BeatService.with().location(String.valueOf(latitude), String.valueOf(longitude), this);
-
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        // With no last known location, a single fresh fix is requested; the location error is
+        // shown only if none arrives within LOCATION_UPDATE_TIMEOUT.
+        if (lastLocation != null) {
+            loadPlaces(lastLocation);
         } else {
-            showError(ERROR_TYPE.NO_AVAILABLE_LOCATION);
+            requestFreshLocation();
+        }
+    }
+
+    private void loadPlaces(Location location) {
+        mLastLocation = location;
+        double latitude = mLastLocation.getLatitude();
+        double longitude = mLastLocation.getLongitude();
+        // Coordinates are sent as decimal strings, for example latitude 52.52 becomes "52.52";
+        // the reply arrives in success or error.
+        BeatService.with().location(String.valueOf(latitude), String.valueOf(longitude), this);
+    }
+
+    /**
+     * Needs a connected client; asks for one high accuracy fix and starts the timeout. Any earlier
+     * pending request is cancelled first, so retries never stack.
+     */
+    private void requestFreshLocation() {
+        stopLocationUpdates();
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1)
+                .setExpirationDuration(LOCATION_UPDATE_TIMEOUT);
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // The timeout is cancelled before the lookup, so it cannot replace the results.
+                stopLocationUpdates();
+                loadPlaces(location);
+            }
+        };
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, mLocationListener);
+        mHandler.postDelayed(mLocationTimeout, LOCATION_UPDATE_TIMEOUT);
+    }
+
+    /**
+     * Cancels a pending fresh fix and its timeout; safe to call when nothing is pending.
+     */
+    private void stopLocationUpdates() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationListener != null) {
+            // Removing updates throws on a disconnected client, whose requests are gone anyway.
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+            }
+            mLocationListener = null;
         }
     }
 
@@ -216,7 +285,9 @@
     @Override
     public void onConnectionSuspended(int i) {
         // A suspended connection is shown as a location service error; retry then reconnects,
-        // because the client is no longer connected.
+        // because the client is no longer connected. A pending fresh fix is dropped so its
+        // timeout cannot replace this message.
+        stopLocationUpdates();
         showError(ERROR_TYPE.NO_LOCATION_SERVICE_AVAILABLE);
     }
 
